When the product hospital list comes back with code 1, the screen only ever looks at the first result. If that first entry has no bookings but a later one does, the user is told nothing is available although something is. A successful reply with an empty or missing results list is reported as a generic "operation failed" and the hospital selection is hidden, instead of the no-bookings message. The first result that actually has bookings should be used. A successful reply with nothing bookable should always get the no-bookings message.

Today the success branch for code 1 checks only `results.get(0)`. It requires that entry to be non-null and to have a non-empty `bookingDetailList`. If it passes, the day count picks the path. With `activity.dayNum == 1` the first booking detail goes to `showProductDate`. Otherwise the entry is stored in `activity.productHospitalList` and `showProductDates` is called. Both paths then call `dismissDialog()` and return. If the check fails, the dialog closes with the `select_hospital_toast_by_citycode_none` message and the layout stays.

This check has two gaps. First, it never looks past index 0. A reply whose first entry is null or has no bookings, but whose second entry has bookings, is reported as having nothing available. Second, an empty `results` list makes `get(0)` throw, and a missing list makes the field read throw. Either exception is caught by the generic handler. The user then sees `msg_operate_failed` and `hideSelectHospitalLayout()` runs. The existing comment already admits this. So a perfectly valid "nothing bookable" reply is treated like a broken response.

I want one place that decides which result to use. It should scan `results` in order and return the position of the first entry that is non-null and has a non-empty `bookingDetailList`. It returns -1 when the list is null, empty, or has no such entry. I return an index rather than the element itself. The element type is whatever `activity.productHospitalList` holds, and the index lets me keep using `results.get(...)` as the code does now without naming that type. The success branch then tests `bookableIndex >= 0` and reads `results.get(bookableIndex)` in both the single-day and multi-day paths.

I also considered keeping the inline condition and only adding a size check before `get(0)`. That would fix the empty-list case, but it keeps the first-entry-only behaviour, which is the larger gap. Sorting or merging entries is also out. The multi-day screen is handed exactly one entry through `productHospitalList`, and I keep that contract. Picking the first bookable entry keeps the server's order. It also matches today's behaviour whenever the first entry is already bookable.

Example: a code 1 reply with two entries and `dayNum` of 1. The first entry has an empty `bookingDetailList`. The second has two bookings. Today the condition on `get(0)` fails, so the dialog closes with the no-bookings message. With the scan, `bookableIndex` is 1, so `showProductDate` receives the first booking of the second entry and `dismissDialog()` runs. Second example: a code 1 reply whose `results` is an empty list. Today this shows `msg_operate_failed` and hides the selection layout. Now the scan returns -1, so the dialog closes with the no-bookings message and the layout stays, as it already does for an entry without bookings.

That second example is a behaviour change a caller would notice. For a code 1 reply, an empty or null results list no longer hides the hospital selection layout. It is now handled like every other "nothing bookable" success. This is what I want, so I state it. The other paths stay as they are. Codes other than 1 still close with the server `message` and hide the layout. An unparsable body, a null parse result or an empty body still reach the generic failure path. `onFailed` is untouched.

The comments need updating too. The class header says the callback works only with its first result, and the inline comment says an empty list ends in the generic failure path. Both become false, so I rewrite them. The note on the no-bookings branch is still accurate about not hiding the layout, but I widen it to say that it now covers empty and missing lists as well. The helper skips null entries, because the old condition already guarded `get(0) != null`.

A test should pin down these cases for a code 1 reply. A first entry with bookings behaves as before in both day modes. An empty first entry followed by a bookable one uses the second entry. A null first entry followed by a bookable one does the same. An empty list, a null list and a list where no entry has bookings each produce the no-bookings message without `hideSelectHospitalLayout`. The multi-day case should also assert that `productHospitalList` is the chosen entry, not the first.

@@ -1,9 +1,11 @@
 /*
  * Parses a product hospital list reply into a ProductHospitalListResult for SelectHospitalActivity
- * and works only with its first result. When that result carries bookings, one day jumps straight
- * to showProductDate with the first booking detail. Several days store the result in
- * productHospitalList for showProductDates. Other codes, including 2 and 3, close the dialog with
- * the server message and hide the hospital selection layout.
+ * and works with the first result, in reply order, that carries bookings. One day jumps straight
+ * to showProductDate with that result's first booking detail. Several days store that result in
+ * productHospitalList for showProductDates. A code 1 reply with no such result, including an
+ * empty or missing results list, closes the dialog with the no-bookings message. Other codes,
+ * including 2 and 3, close the dialog with the server message and hide the hospital selection
+ * layout.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -32,22 +34,23 @@
                 ProductHospitalListResult _ProductHospitalListResult = JSON.parseObject(response.text, ProductHospitalListResult.class);
                 // A null parse result throws on this read and ends in the generic failure path.
                 if (_ProductHospitalListResult.code==1) {
-                    // An empty results list makes get(0) throw, so it also ends in the generic
-                    // failure path rather than the no-bookings message.
-                    if(_ProductHospitalListResult.results.get(0)!=null && _ProductHospitalListResult.results.get(0).bookingDetailList!=null && _ProductHospitalListResult.results.get(0).bookingDetailList.size()!=0) {
+                    // Uses the first result that carries bookings. A null or empty results list,
+                    // or one where no entry has bookings, falls to the no-bookings message below.
+                    int bookableIndex = firstBookableResultIndex(_ProductHospitalListResult);
+                    if(bookableIndex >= 0) {
                         //一天，直接跳结算
                         if (activity.dayNum == 1) {
-                            activity.showProductDate(_ProductHospitalListResult.results.get(0).bookingDetailList.get(0));
+                            activity.showProductDate(_ProductHospitalListResult.results.get(bookableIndex).bookingDetailList.get(0));
                         } else { //多天，显示时间列表
-                            activity.productHospitalList = _ProductHospitalListResult.results.get(0);
+                            activity.productHospitalList = _ProductHospitalListResult.results.get(bookableIndex);
                             activity.showProductDates();
                         }
                         // Closes the dialog for both the single-day and multi-day branches.
                         activity.dismissDialog();
                         return;
                     }else{
-                        // No bookings shows only this message. Unlike the other failure paths, it
-                        // does not call hideSelectHospitalLayout.
+                        // No bookings in any result, or no results at all, shows only this message.
+                        // Unlike the other failure paths, it does not call hideSelectHospitalLayout.
                         activity.dismissDialog(activity.getString(R.string.select_hospital_toast_by_citycode_none));
                         return;
                     }
@@ -68,4 +71,22 @@
         activity.hideSelectHospitalLayout();
         ToastUtil.showNetError(activity.getApplicationContext(),error);
     }
+
+    /**
+     * Returns the position of the first result whose bookingDetailList holds at least one
+     * booking, or -1 when results is null, empty or has no such entry. Null entries are skipped.
+     */
+    private int firstBookableResultIndex(ProductHospitalListResult result) {
+        if (result.results == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.results.size(); i++) {
+            if (result.results.get(i) != null
+                    && result.results.get(i).bookingDetailList != null
+                    && result.results.get(i).bookingDetailList.size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
